Video and audio files whose extension is written in capitals, such as "IMG_0001.MOV" from a phone camera or "TRACK.MP3", are rejected with error 200 by setVideoPath and setBGM. The same files are accepted when renamed to lowercase. The supported formats should be recognised whatever the letter case of the extension, so users do not have to rename valid media before editing it.

checkMediaValidity takes the string returned by FileUtil.getExtName and checks it with HashSet.contains against SUPPORT_TYPE_VIDEO or SUPPORT_TYPE_AUDIO. Those sets hold only the lowercase entries "mp4", "mov", "mp3" and "wav". The comment above the sets already says the match is case-sensitive. getExtName probably returns the extension exactly as it appears in the file name. Because of that, "clip.MP4" or "IMG_0001.MOV" fails the membership test and returns 200 before any metadata is read, even though the container is supported. Camera apps and desktop tools often write uppercase extensions, so this is a real gap for both setVideoPath and setBGM, which both go through this check.

I want the extension test to ignore case while everything else stays the same. One option is to lowercase the extension before calling contains. That would need a Locale import so that a Turkish default locale does not turn "AVI" into something unexpected. Instead, I will move the test into a small private static helper. The helper picks the video or audio set from isVideo and compares each entry with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale. The helper also merges the two nearly identical if/else branches into one check, and the log line and the 200 return value stay as they are. The sets stay public, keep their names and keep their lowercase entries, so any outside code that reads them still works.

Edge cases: a null extension returns false from HashSet.contains today, and an empty one is not in either set, so both return 200. The helper returns false early for both through TextUtils.isEmpty, so they still return 200. Unsupported extensions are still rejected in any case: "clip.avi" and "clip.AVI" both return 200. The order of the checks does not change. An empty or unreadable path still returns 2 first. After a successful extension match, the channel-count and zero-duration checks run as before. The comment on the sets now describes a case-sensitive match and has to say that case is ignored. The Javadoc on checkMediaValidity stays accurate, including its "clip.avi" example.

Examples: a readable "/sdcard/DCIM/IMG_0001.MOV" currently returns 200 from setVideoPath. With the change it is matched against "mov", its metadata is read, and it returns 0 if it has at most 2 audio channels and a non-zero duration. A readable "song.WAV" passed to setBGM currently returns 200. With the change it is accepted and handed to setBGMPath. Lowercase "clip.mp4" gives 0 in both cases.

A test should call setVideoPath with a readable uppercase ".MP4" or mixed-case ".Mov" file and expect 0. It should call setBGM with an uppercase ".MP3" and expect 0. It should also pin that "x.AVI" for video and "x.MP4" for audio still return 200, so the video and audio sets are not mixed up by the shared helper.

@@ -45,8 +45,8 @@
     private GmeVideoEditGenerator mEditGenerator;
 
     /**
-     * Extensions are matched by HashSet.contains on the string from FileUtil.getExtName, so the
-     * comparison is case-sensitive.
+     * Extensions from FileUtil.getExtName are compared with these entries ignoring case, so
+     * "MP4" or "Mov" is accepted like "mp4" or "mov".
      */
     public static final HashSet<String> SUPPORT_TYPE_AUDIO = new HashSet<String>() {
         {
@@ -161,16 +161,9 @@
             return 2;
         }
         String type = FileUtil.getExtName(path);
-        if (isVideo) {
-            if (!SUPPORT_TYPE_VIDEO.contains(type)) {
-                GmeVideoLog.d(TAG, "setVideoPath = %s ret = %d", path, 200);
-                return 200;
-            }
-        } else {
-            if (!SUPPORT_TYPE_AUDIO.contains(type)) {
-                GmeVideoLog.d(TAG, "setVideoPath = %s ret = %d", path, 200);
-                return 200;
-            }
+        if (!isSupportedType(type, isVideo)) {
+            GmeVideoLog.d(TAG, "setVideoPath = %s ret = %d", path, 200);
+            return 200;
         }
         // Reads the file's metadata, so this is the slowest step and runs only after the cheap
         // checks pass.
@@ -189,6 +182,23 @@
         return 0;
     }
 
+    /**
+     * Matches the extension against the video or audio set ignoring case. A missing or empty
+     * extension never matches.
+     */
+    private static boolean isSupportedType(String type, boolean isVideo) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        HashSet<String> supported = isVideo ? SUPPORT_TYPE_VIDEO : SUPPORT_TYPE_AUDIO;
+        for (String ext : supported) {
+            if (ext.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unInit() {
         GmeVideoLog.d(TAG, "unInit ");
